When dex loading fails, each fallback video ad should report its load failure to the listener it was created with. Today every fallback reports to whichever listener was passed to the most recent `createVideoAd` call. With several ad slots on screen, failures then reach the wrong callback, or no callback at all.

At present `createVideoAd` writes its `adListener` into the static `mVideoAdListener` before it tries anything. The field's own comment says it holds the listener from the most recent call and is shared by all instances. The fallback `loadAd` reads that static field. Suppose an app creates slot A with listenerA and slot B with listenerB, and both creates fail. Calling `loadAd` on A's fallback then fires `onAdFailed(71002)` on listenerB. A third create with a null listener is worse: A's and B's fallbacks then report nothing. The cause is only that the listener is static while the fallback object is per slot.

The fallback instance is built in exactly one place, the final `return new IFLYVideoAd(context)`. I can hand that instance its own listener right there. That means making `mVideoAdListener` an instance field and assigning it on the new fallback before it is returned. The early static assignment and its comment then serve no purpose, and the comment would be false, so both go.

An instance field is better than a static map keyed by slot id or a chain of listeners. It ties the listener's lifetime to the ad object, and nothing outlives a discarded fallback. The field is private, so subclasses never touched it. The implementation subclass overrides `loadAd` with its own version and is probably unaffected. For it the inherited field simply stays null.

The existing null check in `loadAd` stays correct: a fallback created with no listener still only logs. A test should create two fallbacks with different listeners and check that each `loadAd` reaches only its own listener with 71002. It should also check that a later create with a null listener no longer silences earlier fallbacks. I move `isClassLoaded` above the new field so the static state stays grouped, and its value and behaviour do not change.

@@ -20,12 +20,12 @@
 
 	private static IFLYVideoAd iFLYVideoAdImpl;
 	private static Class<?> c_IFLYVideoAdImpl;
+	private static boolean isClassLoaded = false;
 	/**
-	 * Static, so it holds the listener from the most recent createVideoAd call and is shared by
-	 * all instances.
+	 * Listener handed to the createVideoAd call that produced this fallback instance. Each
+	 * fallback keeps its own, so a later create does not redirect earlier failures.
 	 */
-	private static IFLYVideoAdListener mVideoAdListener;
-	private static boolean isClassLoaded = false;
+	private IFLYVideoAdListener mVideoAdListener;
 
 	protected IFLYVideoAd(Context context) {
 		super(context);
@@ -41,9 +41,6 @@
 	 */
 	public static IFLYVideoAd createVideoAd(Context context, String adUnitId, IFLYVideoAdListener adListener,boolean isInternal)
 	{
-		// Stored before the try so that the fallback instance, which is never handed the listener,
-		// can still reach it from loadAd.
-		mVideoAdListener = adListener;
 		try {
 			// The flag is raised only after loadAdClass returns, so a failed load is tried again
 			// on the next call.
@@ -68,7 +65,9 @@
 			e.printStackTrace();
 		}
 
-		return new IFLYVideoAd(context);
+		IFLYVideoAd fallback = new IFLYVideoAd(context);
+		fallback.mVideoAdListener = adListener;
+		return fallback;
 
 	}
 
